The order URLs for loading and paying regular and club orders are formatted with the device's default locale. On a device whose locale has its own digits, the order id can end up in the path as non-ASCII digits, which the server probably cannot match. The id should always appear in plain digits, whatever the language setting.

Each of the five calls builds its URL with the two-argument String.format, passing a template from ApiUrls and the long orderId. That overload uses the default locale, and for a %d placeholder the locale decides which digits are written. I expect the templates to use %d, since the argument is a long, but that still has to be checked in ApiUrls. With %s the id is already written in ASCII digits and nothing changes. A request path is read by a machine, so the user's language should have no say in it.

Take orderId 1024 and a %d placeholder. Under an English default locale the present lines write 1024. Under Egyptian Arabic, on a runtime that uses that locale's native digits, they write ١٠٢٤, so the request probably goes to a path that matches no order. With the locale fixed to Locale.US, both devices write 1024. Anyone whose digits are already ASCII gets the same URL as before.

I want the rule in one small private helper that takes the template and the id, with all five calls going through it. Passing the locale separately in each call would also work, but a later sixth call could easily forget it. Turning the id into a string first is no option, because a %d placeholder rejects a string argument. Changing the process-wide default locale would reach far beyond these requests. The pay calls matter as much as the two loads: if only the loads were corrected, an order could open and then fail when it is paid.

The public signatures stay as they are, so PayPresenter, which uses all five methods, needs no change. The tokens, the params and the HTTP verbs are not involved. A test should set the default locale to one with native digits, build the URL for 1024 from a %d template, expect ASCII digits, and restore the default afterwards. The same check under an English locale pins down that ordinary devices see no difference.

@@ -13,14 +13,23 @@
 import cg.com.jumax.utils.UserManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PaymentApi extends BasePresenter {
+
+    /**
+     * Formats orderId into a URL template. The locale is fixed, because the default locale of
+     * the device may write the number in digits other than 0-9.
+     */
+    private static String orderUrl(String template, long orderId) {
+        return String.format(Locale.US, template, orderId);
+    }
 
     /**
      * Loads the go-to-pay data of a regular order by GET, with orderId formatted into the URL.
      */
     public void fetchOrderDetail(long orderId, ResponseCallback callback) {
-        String desUrl = String.format(ApiUrls.orderGoToPay, orderId);
+        String desUrl = orderUrl(ApiUrls.orderGoToPay, orderId);
 
         new RetrofitClient.Builder(desUrl)
                 .build2()
@@ -32,7 +41,7 @@
      */
     public void payOrder(String paymentMethod, long orderId, ResponseCallback callback) {
         String token = UserManager.getInstance().getToken();
-        String payUrl = String.format(ApiUrls.orderPayment, orderId);
+        String payUrl = orderUrl(ApiUrls.orderPayment, orderId);
 
         params = new HashMap<>();
         params.put("platformType", paymentMethod);
@@ -50,7 +59,7 @@
     public void payOrderWithPassword(String paymentMethod, long orderId,  String passwordPay, ResponseCallback<PaySuccessResp> callback) {
 
         String token = UserManager.getInstance().getToken();
-        String payUrl = String.format(ApiUrls.orderPayment, orderId);
+        String payUrl = orderUrl(ApiUrls.orderPayment, orderId);
 
         params = new HashMap<>();
         params.put("platformType", paymentMethod);
@@ -67,7 +76,7 @@
      * Loads the go-to-pay data of a club order.
      */
     public void fetchOrderStatus(long orderId, ResponseCallback callback) {
-        String statusUrl = String.format(ApiUrls.clubOrderGoToPay, orderId);
+        String statusUrl = orderUrl(ApiUrls.clubOrderGoToPay, orderId);
         new RetrofitClient.Builder(statusUrl)
                 .build2()
                 .get(callback);
@@ -78,7 +87,7 @@
      */
     public void confirmPayment(String platformCode, long orderId, String passwordPay, ResponseCallback<PaySuccessResp> callback) {
         String token = UserManager.getInstance().getToken();
-        String confirmUrl = String.format(ApiUrls.clubOrderPayment, orderId);
+        String confirmUrl = orderUrl(ApiUrls.clubOrderPayment, orderId);
 
         params = new HashMap<>();
         params.put("platformType", platformCode);
